If the user denies one of the three permissions the loading screen depends on (SMS, contacts, storage) and ticks "Don't ask again", the screen becomes a dead end. Tapping the permission button asks the system again. The system refuses at once without showing a dialog, and nothing on screen changes. The user cannot tell why the app is stuck or how to get past it.

The screen should notice when the system will no longer ask. It should then tell the user, and let the button take them to this app's settings page. When the user comes back with the permissions granted, the app should continue to the home screen without another tap.

Today the screen checks READ_SMS, READ_CONTACTS and READ_EXTERNAL_STORAGE in `onCreate`. If all three are granted, it starts `Home_Activity` with the "ads" extra and finishes. If not, it shows the permission prompt. The button calls `ActivityCompat.requestPermissions` with eight permissions and request code 100. `onRequestPermissionsResult` then repeats the same three `checkSelfPermission` calls. If any of them is still missing, the method does nothing. The comment there says so: the button stays for another try.

That "another try" is the weak spot. Once the user has chosen "Don't ask again", `requestPermissions` shows no dialog. It reports the permission as denied right away, so `onRequestPermissionsResult` runs again and finds the same missing permission. The title stays "Permission", the subtitle stays whatever the layout holds, and the button keeps doing nothing visible. The only way forward is the system's app settings page, and nothing on this screen points there. A second gap follows from that. Even if the user finds settings on their own and grants everything, returning to this activity does not call `onRequestPermissionsResult`. Nothing rechecks the grant state, so they still have to tap the button once more.

To tell a permanent denial from an ordinary one, I use `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after a plain denial and false after "Don't ask again". The catch is that it also returns false before the permission has ever been requested. So a false result only means something once a request has come back. I track that with a boolean, `permissionAsked`, which is set at the top of `onRequestPermissionsResult`. The new check `isPermanentlyDenied` first returns false while that flag is unset. Otherwise it looks for any of the three required permissions that is not granted and whose rationale is no longer offered.

The three-way check now appears in `onCreate`, in `onRequestPermissionsResult`, and in the new `onResume`. Writing it out a third time as one long line would invite drift, so I move the three names into a `REQUIRED_PERMISSIONS` array and loop over it in `hasRequiredPermissions`. The permanent-denial check walks the same array, so both checks always agree on which permissions decide the route. The eight-entry array passed to `requestPermissions` stays exactly as it is. The other five permissions still do not block the route, and the comment in `onCreate` about that remains true. The start-and-finish pair is likewise pulled into `openHome`, which keeps the same intent and the same `putExtra("ads", true)`.

When a result arrives and `isPermanentlyDenied` is true, `showSettingsPrompt` runs. It replaces the subtitle with a short explanation and relabels the button "Open Settings". The labels are plain string literals, matching how this file already sets "Permission" on the title. The button handler then checks `isPermanentlyDenied` before requesting anything. If it is true, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`, and returns. Otherwise it makes the same request as before. That needs the `android.net.Uri` and `android.provider.Settings` imports.

I considered opening settings straight away from `onRequestPermissionsResult` once a permanent denial shows up. I decided against it. Throwing the user onto another screen with no explanation is worse than the current dead end. Relabelling the button lets them read why before they leave. I also considered acting on `grantResults` instead of the live state. I left the existing approach alone, because the comment rightly points out that the live state also counts permissions granted earlier.

For the return trip, `onResume` calls `hasRequiredPermissions` and, if it is true, `openHome`. The call is guarded by `!isFinishing()`. Without the guard, the normal grant path would start `Home_Activity` twice: `onRequestPermissionsResult` runs while the permission dialog still covers the activity, it calls `openHome`, and then `onResume` follows. When `onCreate` itself finishes the activity, the framework skips `onResume`, so that path is unaffected. I declare `onResume` public rather than protected. `onCreate` is already public here, and `BaseActivity` may well override `onResume` with public visibility, which a protected override could not narrow.

Here is the first example. READ_SMS and READ_EXTERNAL_STORAGE are granted, and READ_CONTACTS was denied with "Don't ask again" in an earlier session. Today, every tap ends in `onRequestPermissionsResult` with the three-way check false and no change on screen. Under the new lines, the first tap still requests, because `permissionAsked` starts false. The system answers immediately and the flag becomes true. `checkSelfPermission` for READ_CONTACTS is not granted and its rationale is false, so `isPermanentlyDenied` is true and the button reads "Open Settings". The next tap opens the app's settings page. After contacts is enabled there and the user comes back, `onResume` finds all three granted and opens `Home_Activity` with "ads" true.

Here is the second example. A user denies READ_SMS once without ticking the box. The rationale is now true, so `isPermanentlyDenied` is false and nothing on screen changes, exactly as today. The next tap shows the system dialog again. A user who grants everything on the first tap also behaves as before: the activity moves on from `onRequestPermissionsResult` and finishes.

There are some edge cases. The flag lives only in the instance. On API 26 the orientation is not locked, so a rotation recreates the activity. That resets the flag and the prompt text to their initial state, which costs at most one extra tap that the system refuses silently before the settings prompt returns. That seems acceptable and not worth saved-state handling for a boolean. A user who revokes a permission in settings and comes back simply stays on the prompt, since `onResume` only moves forward. The caller that opens this screen from the splash activity passes no extras, and nothing it relies on changes.

A test should cover several cases. With all three permissions granted at launch, `Home_Activity` starts exactly once. A result that leaves one required permission denied, with the rationale false after a request, relabels the button, and the next click fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with this package's URI. A denied permission whose rationale is still true leaves the button requesting. Finally, resuming with all three granted starts `Home_Activity` once, while resuming after an already-handled grant starts nothing new.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +31,15 @@
    private TextView countingText, titleText, subTitleText;
    private Button permissionButton;
    private LinearLayout progressLayout;
+   // Set once a request has come back, so a later "no rationale" answer means "don't ask again"
+   // rather than "never asked".
+   private boolean permissionAsked;
+
+   private static final String[] REQUIRED_PERMISSIONS = new String[]{
+         Manifest.permission.READ_SMS,
+         Manifest.permission.READ_CONTACTS,
+         Manifest.permission.READ_EXTERNAL_STORAGE,
+   };
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +56,9 @@
 
       // Only these three decide the route; the other five requested below are not needed to
       // continue.
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-      ) {
+      if (hasRequiredPermissions()) {
 
-         startActivity(new Intent(this, Home_Activity.class).putExtra("ads", true));
-         finish();
+         openHome();
 
       } else {
          // The prompt replaces the progress block: the title changes, and the button and subtitle
@@ -63,6 +72,12 @@
       permissionButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            // The system no longer shows a dialog for a permanently denied permission, so the
+            // button leads to the app settings page instead.
+            if (isPermanentlyDenied()) {
+               openAppSettings();
+               return;
+            }
             // Request code 100 is not checked on return; every result leads to the same recheck in
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(Message_Loading_Activity.this, new String[]{
@@ -80,6 +95,16 @@
 
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Coming back from the app settings screen does not trigger onRequestPermissionsResult, so
+      // the grant state is checked again here.
+      if (!isFinishing() && hasRequiredPermissions()) {
+         openHome();
+      }
+   }
+
    private void findViews() {
       countingText = (TextView) findViewById(R.id.counting);
       permissionButton = (Button) findViewById(R.id.permission);
@@ -93,12 +118,56 @@
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+      permissionAsked = true;
+
       // Reads the current grant state rather than grantResults, so it also counts permissions
-      // granted earlier. If any of the three is still missing nothing happens, and the button
+      // granted earlier. If any of the three is still missing and the system will no longer show
+      // its dialog, the prompt turns into a pointer to the app settings; otherwise the button
       // stays for another try.
-      if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-         startActivity(new Intent(this, Home_Activity.class).putExtra("ads", true));
-         finish();
+      if (hasRequiredPermissions()) {
+         openHome();
+      } else if (isPermanentlyDenied()) {
+         showSettingsPrompt();
       }
    }
+
+   private boolean hasRequiredPermissions() {
+      for (String permission : REQUIRED_PERMISSIONS) {
+         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // A missing permission whose rationale is no longer offered after a request has been answered
+   // is one the system will refuse without showing a dialog.
+   private boolean isPermanentlyDenied() {
+      if (!permissionAsked) {
+         return false;
+      }
+      for (String permission : REQUIRED_PERMISSIONS) {
+         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+               && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void showSettingsPrompt() {
+      subTitleText.setText("Permission was denied. Allow it from the app settings to continue.");
+      permissionButton.setText("Open Settings");
+   }
+
+   private void openAppSettings() {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+      intent.setData(Uri.fromParts("package", getPackageName(), null));
+      startActivity(intent);
+   }
+
+   private void openHome() {
+      startActivity(new Intent(this, Home_Activity.class).putExtra("ads", true));
+      finish();
+   }
 }
